Little-endian mode in the object output stream only covers single numbers. Once changeEndianess(LITTLE_ENDIAN) is set, writeInt, writeLong, writeShort, writeChar, writeFloat and writeDouble reverse their bytes. Arrays written through writeArray or __writeArray still go to the wrapped serializer untouched, so an int[] keeps the default order while a lone int right next to it is swapped. The same mismatch applies to Writable objects that write their array fields through this stream.

Arrays of multi-byte primitives, including nested arrays, should follow the chosen byte order just as single values do. The caller's arrays must not be modified.

The class wraps a SerialOut chosen at construction and forwards every write method to it. changeEndianess sets a single boolean, swapBytes. The numeric writers check it: writeLong, writeInt, writeShort and writeChar reverse the value with the matching reverseBytes, while writeFloat and writeDouble go through LittleEndian.floatReverseBytes and doubleReverseBytes. The reversed value is then handed to the wrapped serializer. Its own byte order therefore comes out inverted, which is how little-endian output is produced without touching CTLOut or ASCIIOut.

writeArray and __writeArray do not look at swapBytes at all. They pass data straight to this.stream.writeArray and this.stream.__writeArray. Whatever the wrapped serializer does with an int[] or a double[], it does it in its own order. The arrays do not go back through OOStream's writeInt or writeDouble, because the wrapped stream calls its own methods, not ours.

So a caller that switches to little-endian gets a mixed stream. A lone int is swapped and the elements of an int[] are not. The endianess test writer only writes an int, a double and a string, so it never runs into this.

serialWrite makes the gap wider than it first looks. It hands Writable objects this wrapper so their fields pass through the swapping. A Writable that writes an array field calls our writeArray, though, and that field silently escapes the byte order the object was meant to be written in.

Take writeArray(new int[]{1, 2}) with little-endian mode on. Today the wrapped serializer receives {1, 2} unchanged. The neighbouring writeInt(1) forwards 16777216 (0x01000000), so the single value and the array elements come out in opposite orders. With the change, the wrapped serializer receives {16777216, 33554432}. Each element is reversed exactly as writeInt would reverse it, and everything in the stream agrees.

I considered making writeArray walk the array itself and call this.writeInt and friends for each element. That would duplicate the wrapped serializer's array encoding. Whatever it emits around the elements, such as a length or type information, would either be lost or have to be rebuilt here, and that layout belongs to CTLOut and ASCIIOut, not to this class. The approach that fits the existing pattern is the one the scalar writers already use: transform the value, then forward it. For arrays, that means building a byte-reversed copy and passing that copy to the same wrapped method. The array framing stays entirely the wrapped serializer's business and is untouched.

The copy matters. Reversing elements in place would modify the caller's array. Writing the same array twice, or reading it after serializing, would then give swapped numbers. So a private helper, swapArray, allocates a new array of the same type and fills it with reversed values.

The helper handles int[], long[], short[] and char[] with the JDK reverseBytes methods. It handles float[] and double[] with the LittleEndian helpers, called exactly as writeFloat and writeDouble call them. short and char stay in their own array types, so the sign-extension and widening notes on writeShort and writeChar do not apply here. A short[] element 255 becomes (short) 0xFF00, which is still stored as a short.

byte[] and boolean[] have no byte order. This matches the comment on writeByte, which says single bytes, booleans, byte arrays and strings are never swapped. Those arrays are returned as they are, without copying.

Nested arrays need recursion. An int[][] is an Object[] whose elements are int[]. For any Object[] the helper creates a fresh array with Array.newInstance, using the source's component type, and fills each slot with the recursive result. That keeps the runtime type exact: an int[][] copy is still an int[][], and a String[] is still a String[]. The wrapped serializer should therefore dispatch on it the same way as before, and no ArrayStoreException can occur because each slot receives a value of the type it held.

This needs java.lang.reflect.Array, which the imports do not cover yet. The file already imports java.lang.reflect.InvocationTargetException, so the new import sits next to it.

Elements that are not arrays are left alone. That covers strings and also boxed numbers in an Integer[] or Double[]. That choice is deliberate. Boxed values inside an Object[] are probably written by the wrapped serializer through its object path, and OOStream's own writeObject does not swap anything either. Swapping boxed elements only inside arrays would make an Integer[] behave differently from the same Integer passed to writeObject. Keeping the scope to primitive arrays matches what the scalar writers cover. A null element, a null array, or a non-array argument passed to writeArray is returned unchanged, so nothing new can throw.

When swapBytes is off, writeArray and __writeArray forward the original object, the same reference as today. Big-endian callers, including the RUtil and debugger paths that use the one-argument constructor, see no difference and pay for no copy. Both methods keep their signatures and checked exceptions. The conditional expression widens the argument to Object, which the generic wrapped methods accept. The class header comment and the comment in changeEndianess should both say that arrays now follow the byte order too. Otherwise they describe only the scalar writers and read as if arrays were still excluded.

A test should switch to little-endian and write an int[] with {1, 2}. It should check that the bytes match two consecutive writeInt calls and that the caller's array still reads {1, 2} afterwards. It should cover a double[] against writeDouble and an int[][] to exercise the recursion. A byte[] and a String[] should come out identical to big-endian mode. A Writable that writes an array field through serialWrite should also come out swapped. In big-endian mode, the output for the same arrays should be identical to today's.

@@ -2,8 +2,10 @@
  * Serializes values through a wrapped SerialOut chosen by the Serial value: the CTL serializer, or
  * the ASCII one, which is also given a log file at a fixed /tmp path. Each write method forwards
  * to that wrapped stream, and multi-byte numbers are byte-reversed first while little-endian mode,
- * set by changeEndianess, is on. serialWrite lets Writable objects encode themselves through this
- * wrapper, so their fields go through the same swapping.
+ * set by changeEndianess, is on. Arrays of multi-byte primitives, nested ones included, are handed
+ * on as byte-reversed copies in that mode, so their elements match the single-value writes.
+ * serialWrite lets Writable objects encode themselves through this wrapper, so their fields,
+ * arrays among them, go through the same swapping.
  */
 package CTL.Streams;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteOrder;
 
@@ -56,7 +59,8 @@
     }
 
     public void changeEndianess(ByteOrder order) {
-        // Only LITTLE_ENDIAN turns swapping on; BIG_ENDIAN or any other value turns it off.
+        // Only LITTLE_ENDIAN turns swapping on; BIG_ENDIAN or any other value turns it off. The
+        // setting covers single numbers and the elements of primitive arrays alike.
         if (order == ByteOrder.LITTLE_ENDIAN) {
             swapBytes = true;
         } else {
@@ -83,7 +87,9 @@
     }
 
     public <T> void writeArray(T data) throws IOException, IllegalAccessException, InvocationTargetException {
-        this.stream.writeArray(data);
+        // With swapping on, a byte-reversed copy is forwarded so the elements follow the same order
+        // as the single-value writes; the caller's array is left untouched.
+        this.stream.writeArray(this.swapBytes ? swapArray(data) : data);
     }
 
     public void writeBytes(String s) throws IOException {
@@ -116,7 +122,7 @@
     }
 
     public <T> void __writeArray(T data) throws IOException, IllegalAccessException, InvocationTargetException {
-        this.stream.__writeArray(data);
+        this.stream.__writeArray(this.swapBytes ? swapArray(data) : data);
     }
 
     public void writeWString(String s) throws IOException {
@@ -181,6 +187,77 @@
         this.stream.write(i);
     }
 
+    /**
+     * Returns a copy of data with the bytes of every multi-byte primitive element reversed,
+     * descending into nested arrays. The caller's array is never modified. byte and boolean
+     * arrays, non-array elements such as strings or boxed numbers, null and non-array values come
+     * back unchanged.
+     */
+    private Object swapArray(Object data) {
+        if (data == null || !data.getClass().isArray()) {
+            return data;
+        }
+        if (data instanceof int[]) {
+            int[] src = (int[]) data;
+            int[] dst = new int[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = Integer.reverseBytes(src[i]);
+            }
+            return dst;
+        }
+        if (data instanceof long[]) {
+            long[] src = (long[]) data;
+            long[] dst = new long[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = Long.reverseBytes(src[i]);
+            }
+            return dst;
+        }
+        if (data instanceof short[]) {
+            short[] src = (short[]) data;
+            short[] dst = new short[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = Short.reverseBytes(src[i]);
+            }
+            return dst;
+        }
+        if (data instanceof char[]) {
+            char[] src = (char[]) data;
+            char[] dst = new char[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = Character.reverseBytes(src[i]);
+            }
+            return dst;
+        }
+        if (data instanceof float[]) {
+            float[] src = (float[]) data;
+            float[] dst = new float[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = LittleEndian.floatReverseBytes(src[i]);
+            }
+            return dst;
+        }
+        if (data instanceof double[]) {
+            double[] src = (double[]) data;
+            double[] dst = new double[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = LittleEndian.doubleReverseBytes(src[i]);
+            }
+            return dst;
+        }
+        if (data instanceof Object[]) {
+            // Same component type as the source, so an int[][] stays an int[][].
+            Object[] src = (Object[]) data;
+            Object[] dst = (Object[]) Array.newInstance(data.getClass().getComponentType(), src.length);
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = swapArray(src[i]);
+            }
+            return dst;
+        }
+        // byte[] and boolean[] have no byte order.
+        return data;
+    }
+
     protected void writeData(Object data) throws IOException, IllegalAccessException, InvocationTargetException, CTLException {
         // writeData has no implementation here: it logs an error and throws CTLException.
         Env.log.msg(Logger.ERR, "Dummy method called.");
